The tests for what MyApp.onCreate leaves behind have gaps. The guides_plist_hidden flag is only ever set to false, so courses that never become optional would pass unnoticed. The check for no active session can run before the start has stored its session row. The two results that arrive late are polled in two different ways, and if either never comes, the failure does not say what was missing. Cover the guides flag alone and both flags together, let the session check meet the stored row, and make a missing late result fail by name.

The weakest spot is hiddenPlistFlagsMakeTheirContentOptional. It writes songs_plist_hidden as true and guides_plist_hidden as false, calls app.onCreate() and expects songsOptional to be true and coursesOptional to be false. The songs half is a real check. The courses half is satisfied by any implementation in which coursesOptional is never set, because false is also what an ignored flag gives.

The values show this. Suppose the start ignored guides_plist_hidden completely. With the input songs true and guides false, the present test still sees coursesOptional as false and passes. With songs false and guides true, a test that expects coursesOptional to be true fails at once, and the same test also shows that the guides flag does not leak into hideSongs or songsOptional.

I therefore want three combinations: songs alone, guides alone, and both. The third one catches an implementation that treats the two flags as alternatives, which the two single cases cannot tell apart from a correct one. I leave out the case with neither flag hidden, because each flag is already seen as false in one of the single cases and a fourth start would add little.

Each combination gets its own test method instead of a loop inside one method. A loop would call app.onCreate() on the same application object several times over, whereas the present test calls it once more per method, and I prefer to stay with that pattern. A separate method also makes the name of the failing test say which combination is broken. The shared steps go into two small functions: startWithHiddenPlists writes the preferences and starts again, and assertContentOptional compares hideSongs, songsOptional and coursesOptional, each with a message. The original combination keeps its test name and all three of its checks.

One assumption needs checking when the tests run: that guides_plist_hidden drives coursesOptional in the same way as songs_plist_hidden drives songsOptional. The present test already pairs the two by expecting coursesOptional to be false when the guides flag is false, and its name speaks of flags that make their content optional, so this is probably the intended rule. I do not assert a counterpart of hideSongs for guides, because I have no confirmed property name for it.

The second weakness is in the results that arrive after onCreate has returned. The session test polls loadSession() on one dense line, with a delay of 20 ms under a withTimeout of 5000 ms. The device name test has its own loop, with a deadline of 10 seconds, a main looper that it idles by hand and a Thread.sleep(10). Both loops do the same job, but only the second one lets the main looper run.

They also fail badly. If the device name never arrives, the loop simply ends and the test compares the filtered name with an empty MyApp.appName. For a device called robolectric, that reads as a mismatch between "robolectric" and "", which points to the ASCII filter although the lookup is what failed. If the session row never arrives, withTimeout throws an exception about elapsed time that says nothing about a session.

One function, awaitStartWork, replaces both loops. It takes a description and a suspending read, returns the first non-null value, and idles the main looper between reads. With the same missing device name, it throws an AssertionError saying that the start gave no device name within 10000 ms, and the comparison is never reached. With a row that is already stored, the first read returns it and there is no wait at all. I use withTimeoutOrNull because it lets me turn the timeout into that message without catching an exception. The read is a suspending lambda because loadSession() is called inside runBlocking today, and a plain read of MyApp.appName fits the same parameter.

The limit becomes 10 seconds for both results, which is the longer of the two present values, so the device name has as much time as before and the session row has more. The wait between reads becomes 10 ms. Neither number affects a passing test much, because the function returns as soon as a value is there. An exception thrown by the read itself still reaches the test unchanged. Idling the looper from inside runBlocking is safe here, since the block runs on the calling test thread, which is also the thread the present device name loop idles from.

There is one edge case in the device name. An empty MyApp.appName means that the result has not arrived yet, so the read maps it to null with takeIf. If a device name had no ASCII character at all, the present test would pass after its full 10 seconds by comparing two empty strings, whereas the new one would fail. That cannot be told apart from a lookup that never answers, and the test device's name is probably plain ASCII, so I accept the stricter reading.

The same wait closes a race in noSessionLeavesPerUserKeysShared. The test reads hasActiveSession() immediately, so it may run before or after the start stores its row, and a pass does not say which of the two states it saw. Once the test waits for the row first, it pins down the more interesting statement: a stored row equal to UserSession() does not count as an active session, and keySuffix() is still empty. I expect this to hold, because the start makes sure that the row exists anyway, and a row that counted as a session would leave no state without one. Both assertions stay as they are.

What remains is small. The session test becomes a single call whose result is still compared with UserSession(). The withTimeout import gives way to withTimeoutOrNull, while delay and runBlocking are still needed. The class comment gains a sentence saying that part of the start's work ends after onCreate returns, so that whoever adds the next test knows to wait for such a result and not to read it directly.

@@ -21,7 +21,7 @@
 import org.junit.Test
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.session.UserSession
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +33,35 @@
 /**
  * MyApp.onCreate runs under Robolectric with the served Firebase/Adjust libraries and the
  * stand-ins for the native engine, Emarsys and PRDownloader, without network.
+ *
+ * Part of the start's work ends after onCreate returns; a test that reads such a result waits
+ * for it with [awaitStartWork].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
 class MyAppTest {
 
     private val app: MyApp = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Gives the first non-null result of [read], for work that the start ends after onCreate returns.
+     * The main looper runs between two reads, so results posted to the main thread arrive too.
+     */
+    private fun <T : Any> awaitStartWork(what: String, read: suspend () -> T?): T = runBlocking {
+        val result = withTimeoutOrNull(START_WORK_TIMEOUT_MS) {
+            var value = read()
+            while (value == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(START_WORK_POLL_MS)
+                value = read()
+            }
+            value
+        }
+        result ?: throw AssertionError("The start gave no $what within $START_WORK_TIMEOUT_MS ms")
+    }
+
+    private fun awaitStoredSession() =
+        awaitStartWork("stored session row") { app.syncDataStoreValue.loadSession() }
 
     @Test
     fun onCreateStartsTheProcessWithTheStandIns() {
@@ -76,26 +99,45 @@
 
     @Test
     fun hiddenPlistFlagsMakeTheirContentOptional() {
+        startWithHiddenPlists(songs = true, guides = false)
+        assertContentOptional(songs = true, courses = false)
+    }
+
+    @Test
+    fun aHiddenGuidesPlistMakesOnlyTheCoursesOptional() {
+        startWithHiddenPlists(songs = false, guides = true)
+        assertContentOptional(songs = false, courses = true)
+    }
+
+    @Test
+    fun bothHiddenPlistsMakeAllTheirContentOptional() {
+        startWithHiddenPlists(songs = true, guides = true)
+        assertContentOptional(songs = true, courses = true)
+    }
+
+    private fun startWithHiddenPlists(songs: Boolean, guides: Boolean) {
         app.coreComponentValue.appPrefs.edit()
-            .putBoolean("songs_plist_hidden", true)
-            .putBoolean("guides_plist_hidden", false)
+            .putBoolean("songs_plist_hidden", songs)
+            .putBoolean("guides_plist_hidden", guides)
             .commit()
+        app.onCreate()
+    }
 
-        app.onCreate()
-
-        assertTrue(MyApp.plistPreferences.hideSongs)
-        assertTrue(MyApp.contentFlags.songsOptional)
-        assertEquals(false, MyApp.contentFlags.coursesOptional)
+    private fun assertContentOptional(songs: Boolean, courses: Boolean) {
+        assertEquals("hideSongs", songs, MyApp.plistPreferences.hideSongs)
+        assertEquals("songsOptional", songs, MyApp.contentFlags.songsOptional)
+        assertEquals("coursesOptional", courses, MyApp.contentFlags.coursesOptional)
     }
 
     @Test
     fun theStartMakesSureTheStoredSessionRowExists() {
-        val stored = runBlocking { withTimeout(5000) { var s = app.syncDataStoreValue.loadSession(); while (s == null) { delay(20); s = app.syncDataStoreValue.loadSession() }; s } }
-        assertEquals(UserSession(), stored)
+        assertEquals(UserSession(), awaitStoredSession())
     }
 
     @Test
     fun noSessionLeavesPerUserKeysShared() {
+        // The row that the start stores must not count as a session, so it has to be there first.
+        awaitStoredSession()
         assertEquals(false, app.syncDataStoreValue.hasActiveSession())
         assertEquals("", AppPreferences.keySuffix())
     }
@@ -103,13 +145,14 @@
     @Test
     fun theStartKeepsTheDeviceNameInItsAsciiForm() {
         // The lookup answers on the main thread once its background query ends.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (MyApp.appName.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val appName = awaitStartWork("device name") { MyApp.appName.takeIf { it.isNotEmpty() } }
         val name = DeviceName.getDeviceInfo(app).name
-        assertEquals(name.filter { it.code in 0..127 }, MyApp.appName)
+        assertEquals(name.filter { it.code in 0..127 }, appName)
         assertTrue(MyApp.deviceName.isNotEmpty())
     }
+
+    private companion object {
+        const val START_WORK_TIMEOUT_MS = 10_000L
+        const val START_WORK_POLL_MS = 10L
+    }
 }
